The live-session screen has two WebRTC video renderers, the local view and the screen-share view. Each must be initialised with an EGL context before it draws and released when the screen ends. Today the binding only documents this, twice, and every screen that uses the binding has to repeat the same steps for each renderer by hand. If a screen forgets one renderer, that view stays blank or leaks its render thread.

The binding should set up, clear and tear down both renderers together with one shared context, so screen code cannot treat them unevenly.

The binding base stores two fields of type org.webrtc.SurfaceViewRenderer: localGLSurfaceView and svrScreenShare. Each has its own doc comment saying the same thing. The first says the renderer draws only after it is initialised with an EGL context and should be released when the screen ends. The second says the renderers need their own init and release. Apart from storing the fields, the class does nothing with them. Every lifecycle step is left to whoever holds the binding, and that code probably calls init, clearImage and release once for localGLSurfaceView and again for svrScreenShare.

That duplication is the weakness. The two renderers live and die together, because they belong to one screen and should share one EGL context. Nothing ties them together, though, so each call site has to keep two parallel sequences in step. Here is an example of how that goes wrong. A screen creates an EglBase, passes its context to localGLSurfaceView.init, and never calls svrScreenShare.init. The screen-share view then receives frames and never shows them. If only one renderer is released in onDestroy, the other keeps its render thread alive.

The binding already owns both views, so it is the natural single place to say "do this to both". I plan to add three instance methods next to setViewModel. One initialises both renderers with the same EglBase.Context, one clears both images, and one releases both. Each is a plain pair of calls on the renderers, using methods SurfaceViewRenderer already has: init(context, events), clearImage() and release(). The only new import is org.webrtc.EglBase, which comes from the WebRTC library the fields already use. The fields themselves stay fully qualified as they are, so none of their declarations change.

I also considered other ways the code itself suggests. One is a static helper that takes a renderer and is called twice. That keeps the duplication at the call site and does nothing for the "forgot one" case. Another is to make the subclass own the lifecycle. But setViewModel is the only abstract contract, and the renderers are declared here, so the base is where both are in scope. A third is to take a RendererCommon.RendererEvents parameter. I keep the common path simple and pass null for events. A screen that needs frame or resolution callbacks for one renderer can still call init on that field directly, and the doc comment says so.

The helpers add no new guards, so edge cases behave exactly as direct calls do. Calling the init helper twice fails on the second call just as calling init twice on a renderer does. Releasing is probably tolerant of a second call inside WebRTC, but I do not rely on that. I document that the renderers must be initialised again after release before reuse. Order matters only a little. I init and release localGLSurfaceView first and then svrScreenShare, matching declaration order, and neither depends on the other.

Two comments become stale and need mending. The localGLSurfaceView comment says the renderer "should be released when the screen ends", and the svrScreenShare comment says "each renderer needs its own init and release". Both would now point readers at the wrong, manual path. I rewrite them to point at the new helpers and keep the line about needing an EGL context and a video sink source. Attaching the video sources stays the caller's job, because the binding knows nothing about tracks.

Nothing callers do today changes. The constructor, the fields and setViewModel are untouched, so the subclass LiveSessionBinding still compiles and its setViewModel override still matches. The helpers are additive, and a screen that already manages each renderer itself keeps working. A test should build a binding around two mocked renderers. It should check that the init helper passes the same context to both with null events, that clear and release each hit both renderers exactly once, and that the order is local before screen share.

With the present lines, passing ctx = eglBase.getEglBaseContext() to only localGLSurfaceView.init leaves svrScreenShare uninitialised, and its frames are dropped. With the new lines, one call with ctx initialises both renderers on ctx. One release call at the end of the screen frees both, so there is no second call left to forget.

@@ -16,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.lifecycle.LiveSessionViewModel;
+
+import org.webrtc.EglBase;
 
 /**
  * The views of the live-session screen (R.layout.activity_live_session) that its data binding,
@@ -62,7 +64,8 @@
   @NonNull public final androidx.constraintlayout.widget.ConstraintLayout llToastMessages;
   /**
    * A WebRTC SurfaceViewRenderer draws frames only after it is initialised with an EGL context and
-   * given a video sink source. It should be released when the screen ends.
+   * given a video sink source. initVideoRenderers, clearVideoRenderers and releaseVideoRenderers
+   * handle this renderer together with svrScreenShare.
    */
   @NonNull public final org.webrtc.SurfaceViewRenderer localGLSurfaceView;
   /**
@@ -74,7 +77,8 @@
   @NonNull public final android.widget.ProgressBar progressBar2;
   /**
    * A second WebRTC renderer, separate from localGLSurfaceView, so two streams can be drawn at the
-   * same time. Each renderer needs its own init and release.
+   * same time. It shares one EGL context with localGLSurfaceView through initVideoRenderers and is
+   * released with it in releaseVideoRenderers.
    */
   @NonNull public final org.webrtc.SurfaceViewRenderer svrScreenShare;
   @NonNull public final android.widget.TextView tvBuyCourse;
@@ -203,5 +207,32 @@
     this.tvVideoMessage = tvVideoMessage;
   }
 
+  /**
+   * Initialises both WebRTC renderers with the same shared EGL context, so each can draw once a
+   * video source is attached to it. Neither renderer reports frame or resolution events; a screen
+   * that needs them initialises that renderer on its own instead.
+   */
+  public void initVideoRenderers(@NonNull EglBase.Context eglContext) {
+    localGLSurfaceView.init(eglContext, null);
+    svrScreenShare.init(eglContext, null);
+  }
+
+  /**
+   * Clears the last frame from both WebRTC renderers, for example when their streams stop.
+   */
+  public void clearVideoRenderers() {
+    localGLSurfaceView.clearImage();
+    svrScreenShare.clearImage();
+  }
+
+  /**
+   * Releases both WebRTC renderers. Call it when the screen ends, after their video sources are
+   * detached; the renderers must be initialised again before reuse.
+   */
+  public void releaseVideoRenderers() {
+    localGLSurfaceView.release();
+    svrScreenShare.release();
+  }
+
   public abstract void setViewModel(@Nullable LiveSessionViewModel viewModel);
 }
